On the link-mic search screen, typing into the input does nothing to the friend list until the keyboard's search action runs. A host with many friends has to scroll or type a complete ID. After a search, changing the text also leaves the old result standing under a different ID.

Typing part of an ID should narrow the loaded friends at once, with the header giving matches out of the total, and clearing the field should restore everything. Changing the text after a search should return to the friends. Full lookup stays on the search action, and inviting from a narrowed list must mark the right person.

The text watcher acts on a single case today. When the new sequence is empty it calls `viewModel.clear()`, and for every other change it only refreshes the search icons. The typed text is also used by the editor action, which hands it to `viewModel.search` when the keyboard sends `IME_ACTION_SEARCH`. Between those two moments the input has no effect on the rows, although the friends are already in `viewModel.list`.

The second problem has the same cause. The `notifyListeners` callback looks only at `viewModel.isSearched` to choose between `viewModel.result` and the list. Once a search has succeeded, editing the text to another non-empty value changes neither, so the previous result stays on screen. If something then triggers the callback, the query passed to `LinkMicRoleItems.searchRows` is the edited text, while the result belongs to the earlier one.

Take three friends with uids 10234, 10877 and 55102, and assume that `searchRows` builds one row per friend in order. If the user types "102", the present code keeps all three rows and the header suffix "(3)". Under the new code the rows for 10234 and 55102 remain, and the suffix becomes "(2/3)". With an empty field the suffix is "(3)", exactly as now.

For the second case, suppose the user has searched "10234" and then deletes the last digit. Today the watcher sees "1023", which is not empty, so nothing happens and the result for 10234 stays. In the new code `searchedText` holds "10234", the typed text differs from it, and `viewModel.clear()` runs. The friends then come back, narrowed by "1023", so 10234 is still in view for a better reason.

I could instead call `viewModel.search` on every keystroke, perhaps with a delay. I decide against that because the search is probably a network lookup of one user, and a partial ID would mostly find nobody. The friends are already loaded, so filtering them locally is immediate and needs no cancellation. The search action keeps its purpose, which is finding someone who is not in the list.

The filter matches on `uid` with `contains`, because that is the field this screen demonstrably uses to identify a user. I would like to match nicknames too, but I would first have to confirm which field carries them. A substring match is more forgiving than a prefix match for someone who remembers only the end of an ID. The text is trimmed first, so stray spaces do not hide everybody.

I filter the rows that come out of `searchRows`, not the friends that go in. The total and the matches then come from the same list, so the two numbers in the header cannot disagree about what counts as a row. It also means that I pass null as the query in list mode, as the present code does, and do not change what `searchRows` is asked to do. A row without a `source` has no uid and drops out while a filter is active.

Filtering breaks one assumption in the invite path. The `tvInvite` listener passes the adapter position along, and after a successful invite that number reaches `viewModel.updateState`. In the example, 55102 sits at position 1 of the narrowed rows but at position 2 of all rows, so passing the position through would mark 10877 as invited. `stateIndexOf` therefore looks up the uid among all friend rows. In search mode it returns the position unchanged, because the single result is handled there today in the same way.

The lookup can fail if the list is reloaded and the person is gone before the adapter catches up. `indexOfFirst` then gives -1, and I do not want to hand that to `updateState`. The invite itself is still valid because the request uses `item.uid`, so it goes out and the toast appears. Only the marking step is skipped when the index is negative.

The filter is derived from the input each time and is not kept in its own field. A stored copy could outlive a view and narrow a fresh list while the new input is still empty. `searchedText` does need to be a field, since it records which text the current result belongs to. A recreated fragment may find the view model still in search mode with no such record. In that case the first text change, which is probably the restored text, is adopted as the searched text and the result is kept.

After a text change I always render, even when `viewModel.clear()` has just been called. The view model probably invokes `notifyListeners` from `clear`, but I cannot rely on that when only a filter was active and no search had to be undone. In the worst case the same rows are submitted twice, which is cheap. Renders caused by typing also scroll to the top, so that the first match is in view. Renders triggered through `notifyListeners` leave the scroll position alone.

When the filter matches nobody, the empty state keeps the wording it has outside search mode, which by the existing comment is not the no-data text reserved for a null result. I prefer that, because typing a stranger's ID has not yet looked anyone up, and "no data" would suggest that the lookup had failed. If the friend list itself is empty, `activeFriendFilter` returns an empty string, so the header stays at the plain count and does not show "0/0".

One gap remains. If the user presses search and edits the text before the answer arrives, the late result can still take over the screen, as it can today. The next keystroke then clears it, because `searchedText` still holds the submitted text. Closing the gap completely would mean letting the view model discard outdated answers, and that belongs in the view model. Nothing changes for `LinkMicEntranceFragment`, which creates this fragment with no arguments.

A test should pin down the two numbers in the header and the visible rows for a partial ID, and the full list with its plain count once the field is empty. It should check that inviting 55102 from the rows narrowed by "102" calls `updateState` with 2 and not 1. It should also cover a search followed by an edit, where `clear` must be called and the friends must return. Finally, restoring the same text on a recreated view must leave an existing result in place.

@@ -3,8 +3,10 @@
  * sends a link-mic invite when a row's invite button is tapped. initViewAndData puts the screen
  * into a loading state, applies the theme, installs the view model's notifyListeners callback and
  * starts loadData. Each emission from friendList() sets hasLoadedInitialList and runs that
- * callback, which picks the search result or the full list, builds rows with LinkMicRoleItems and
- * submits them to the adapter. Invite taps pass through onSearchItemClick's ordered checks before
+ * callback, which picks the search result or the loaded friends narrowed by the typed ID, builds
+ * rows with LinkMicRoleItems and submits them to the adapter. Typing only narrows the friends; the
+ * keyboard's search action looks a user up. Invite taps pass through onSearchItemClick's ordered
+ * checks before
  * networkViewModel sends the request. dismiss hides the keyboard and destroys the view model.
  */
 package sg.fendalor.lcb.live.linkmic
@@ -71,6 +73,12 @@
 
     private val viewModel by viewModels<LinkMicSearchRolesModel>()
 
+    /**
+     * The trimmed text of the last search action, null when no search is in effect. Typing
+     * anything else afterwards leaves search mode.
+     */
+    private var searchedText: String? = null
+
     override fun getViewBinding(): FragmentLinkMicSearchRolesBinding  = FragmentLinkMicSearchRolesBinding.inflate(layoutInflater)
 
     private fun applyTheme() {
@@ -118,12 +126,12 @@
         viewersAdapter.addOnItemChildClickListener(R.id.tvInvite) { adapter, view, position ->
             val row = adapter.getItem(position) ?: return@addOnItemChildClickListener
             // Only rows with calling enabled, no preview flag and an enabled button react. The
-            // position is kept so updateState can later mark that row.
+            // position is translated to the unfiltered list so updateState can later mark that row.
             if (row.callEnabled && !row.previewOnly && view.isEnabled) {
                 val source = row.source
                 // The third argument is true whenever a search result exists, and the invite's
                 // tracking uses it to pick "searching_id" or "searching_list".
-                onSearchItemClick(source,position,viewModel.result != null)
+                onSearchItemClick(source, stateIndexOf(source, position), viewModel.result != null)
             }
 
         }
@@ -145,8 +153,9 @@
 
         binding.editCodeInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search runs only on the keyboard's search action. Returning false leaves the
-                // action unconsumed.
+                // The search runs only on the keyboard's search action; typing just filters the
+                // loaded friends. Returning false leaves the action unconsumed.
+                searchedText = v.text.toString().trim()
                 viewModel.search(v.text.toString())
             }
             return@setOnEditorActionListener false
@@ -159,10 +168,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSearchIcons()
-                // Emptying the field, whether by typing or through ivSearchClear, calls
-                // viewModel.clear(). A null sequence is skipped.
-                if (s != null && s.isEmpty()) {
-                    viewModel.clear()
+                // A null sequence is skipped.
+                if (s != null) {
+                    onTypedTextChanged(s)
                 }
             }
 
@@ -186,40 +194,91 @@
 
     private fun initViewModelListener() {
         // Invoked from initViewAndData, from loadData and possibly from the view model itself. The
-        // header count is the number of rows searchRows builds from the full list, for example 5
-        // rows gives the suffix "(5)", and the header is hidden while searching.
+        // scroll position is left alone here; only typing moves the list back to the top.
         viewModel.notifyListeners = {
-            updateEmptyState()
-            if (!viewModel.isSearched) {
-                binding.rlSearch.visibility = View.VISIBLE
-                val size = LinkMicRoleItems.searchRows(viewModel.list).size
-                binding.tvSearchNum.text = R.string.liveroom_PK_friends.getStringRes() + "(${size})"
+            renderRows(scrollToTop = false)
+        }
+    }
+
+    /**
+     * Shows the search result in search mode, otherwise the loaded friends that match
+     * activeFriendFilter. The header is hidden while searching.
+     */
+    private fun renderRows(scrollToTop: Boolean) {
+        updateEmptyState()
+        val rows = if (viewModel.isSearched) {
+            binding.rlSearch.visibility = View.GONE
+            // In search mode there is at most one row. A null result gives an empty list, so the
+            // empty state shows the no-data text.
+            LinkMicRoleItems.searchRows(listOfNotNull(viewModel.result), typedText())
+        } else {
+            val friendRows = LinkMicRoleItems.searchRows(viewModel.list.toList(), null)
+            val filter = activeFriendFilter()
+            val shownRows = if (filter.isEmpty()) {
+                friendRows
             } else {
-                binding.rlSearch.visibility = View.GONE
-            }
-
-            val viewersList = when {
-                // In search mode there is at most one row. A null result gives an empty list, so
-                // the empty state shows the no-data text.
-                viewModel.isSearched -> listOfNotNull(viewModel.result)
-                else -> viewModel.list.toList()
-            }
-            val query = if (viewModel.isSearched) { binding.editCodeInput.text.toString().trim() } else { null }
-            viewersAdapter.submitList(LinkMicRoleItems.searchRows(viewersList, query)) {
-                // The submit callback can run after the view is destroyed, so binding is touched
-                // only while a view exists.
-                view?.let {
-                    viewersAdapter.isStateViewEnable = hasLoadedInitialList
-                    // A full rebind is needed so the state-view change takes effect even when the
-                    // rows themselves did not change.
-                    viewersAdapter.notifyDataSetChanged()
-                    if (hasLoadedInitialList) {
-                        showInitialLoading(false)
-                    }
+                friendRows.filter { row -> row.source?.uid?.toString()?.contains(filter) == true }
+            }
+            // 5 friends give the suffix "(5)", or "(2/5)" while a filter leaves 2 of them.
+            val count = if (filter.isEmpty()) "${friendRows.size}" else "${shownRows.size}/${friendRows.size}"
+            binding.rlSearch.visibility = View.VISIBLE
+            binding.tvSearchNum.text = R.string.liveroom_PK_friends.getStringRes() + "(${count})"
+            shownRows
+        }
+
+        viewersAdapter.submitList(rows) {
+            // The submit callback can run after the view is destroyed, so binding is touched only
+            // while a view exists.
+            view?.let {
+                viewersAdapter.isStateViewEnable = hasLoadedInitialList
+                // A full rebind is needed so the state-view change takes effect even when the rows
+                // themselves did not change.
+                viewersAdapter.notifyDataSetChanged()
+                if (scrollToTop) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
-            }
-
-        }
+                if (hasLoadedInitialList) {
+                    showInitialLoading(false)
+                }
+            }
+        }
+    }
+
+    private fun onTypedTextChanged(text: CharSequence) {
+        val typed = text.toString().trim()
+        // A recreated fragment can find a result without knowing its text. The first text it
+        // receives is taken as the searched one, so restoring the input keeps the result.
+        if (viewModel.isSearched && searchedText == null) {
+            searchedText = typed
+        }
+        // Emptying the field, whether by typing or through ivSearchClear, and moving away from the
+        // searched text both drop the result.
+        if (text.isEmpty() || (viewModel.isSearched && typed != searchedText)) {
+            searchedText = null
+            viewModel.clear()
+        }
+        renderRows(scrollToTop = true)
+    }
+
+    private fun typedText(): String = binding.editCodeInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The part of an ID that narrows the friends, or an empty string when nothing is narrowed:
+     * in search mode, without friends or without typed text.
+     */
+    private fun activeFriendFilter(): String {
+        if (viewModel.isSearched || viewModel.list.isEmpty()) return ""
+        return typedText()
+    }
+
+    /**
+     * Translates an adapter position to the row index among all friends, which differs while a
+     * filter is active. Gives -1 when the user has left the list in the meantime.
+     */
+    private fun stateIndexOf(item: LiveRoomFriendList?, position: Int): Int {
+        if (item == null || viewModel.isSearched) return position
+        return LinkMicRoleItems.searchRows(viewModel.list.toList(), null)
+            .indexOfFirst { row -> row.source?.uid == item.uid }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -331,10 +390,13 @@
                     toast(
                         R.string.live_call_calling_invitation_sent.getStringRes()
                     )
-                    // The row index captured at tap time is updated on a worker thread.
-                    postTaskToWorker({
-                        viewModel.updateState(index)
-                    }, this)
+                    // The row index captured at tap time is updated on a worker thread. A negative
+                    // index means the user is no longer listed, so there is no row to mark.
+                    if (index >= 0) {
+                        postTaskToWorker({
+                            viewModel.updateState(index)
+                        }, this)
+                    }
 
                 }
                 // "result" is 0 when the invitation was sent, 1 otherwise
